IDispatch::Invoke loses arguments when a client mixes positional and named ones. Only the named arguments reach the target; the positional ones arrive as null, and their by-ref results are not sent back. An indexed property put loses its index the same way, and naming a parameter past the number of arguments sent breaks the call. All supplied arguments should arrive at their proper positions, with skipped parameters null and a put's new value after its indexes. Two arguments for one parameter should fail the call instead of one silently winning. Calls without named arguments must behave as today.

The trouble sits in restoreByRefArgs. When namedDispIds is not null, it copies args aside, sets every slot to null, and then writes back only as many variants as there are named dispids. Whatever the client passed by position is in argCopy and never leaves it. The method's own comment says positions not named by a dispid are left null, which is right for a parameter nobody supplied but wrong for one that was supplied without a name.

Take a call with A and B by position and C named with dispid 2, using ordinary method flags. The wire carries C, B, A, and readDispatchParams stores the first variant last, so params is A, B, C. Today the array is cleared and only args[2] is refilled from argCopy[2], so performIDispatchInvoke receives null, null, C. Under the new code the wire positions come out as 2, 1, 0 and the target gets A, B, C.

A second call shows the other gap: A by position and C named with dispid 2, with the middle parameter left out. There are two variants, so params has length 2, and the present code writes to args[2] and dies with an ArrayIndexOutOfBoundsException. Leaving out a middle parameter is the main reason to name a later one, so this is a normal request. The new code returns an array of length 3 holding A, null, C.

Property puts have the same hole. With a put flag set and one named dispid, the present code forces that dispid to 0. For a plain put of one value this is correct, since the value is the only argument. For a put with one index, params is index, value; today the value lands in slot 0 and slot 1 stays null, so the index is gone. The new value belongs after the indexes, so I want index, value there, and the single-value case still yields position 0.

I considered just copying the positional arguments back into the existing loop. That fixes the first example, but the array could still not grow, and the put rule would still place the value on top of the first index. The by-ref loop in invokeDispatch would also keep its own arithmetic. What is needed is one answer to the question of where wire argument i goes in the call, shared by everything that asks it.

So I put that answer in getArgumentPositions, which returns a call position for each wire index. Named arguments come first on the wire, so indexes from namedCount upward are positional and get argCount - i - 1. Named ones get their dispid. The value of a put is held back until the others are known and then goes to last + 1. With no named arguments the result is the plain reversal, which is the conversion the by-ref loop does today.

That loop has to move along with the reordering. It currently tests params[params.length - byRefArgs[i] -1], which is the slot before any named argument is moved. In the first example, if B is by reference, its wire index is 1, the slot tested is params[1], which is null, and B's entry is dropped from the response. Looking up callArgs[positions[byRefArgs[i]]] finds B where it really went, so the entry survives and the client gets its output value.

Keeping the old formula against the longer array would be wrong too. In the second example C has wire index 0 and ends at position 2. Computing from the original length of 2 gives slot 1, which is the gap, so a by-ref C would be dropped although it was passed. The mapped lookup gives callArgs[2]. The by-ref objects themselves need no care, because readVarRefArgs has already placed the same Variant objects in params and the reordering only moves references.

The result can now be longer than its input, so restoreByRefArgs has to return an array. I keep its name and parameters, and whenever the arguments fit I still refill the array that was passed in and return that one. Any other code in the package that calls it and ignores the result keeps seeing the in-place effect for arguments that fit. The errors are IllegalArgumentException, so no such caller needs a new throws clause either.

Growing the array needs a limit, because a dispid is just a number from the request and should not decide how much gets allocated. For a named argument it is a parameter position, and a Java method cannot declare more than 255 parameters, so anything from 255 upward is refused, as are negative dispids. Both already fail now as an index out of range, so for dispids like these only the exception type changes inside the server.

One negative dispid is legitimate: DISPID_PROPERTYPUT, -3, marks the value of a put. Today it works only because a lone named argument in a put has its dispid overwritten with 0. If a client also names an index, there are two dispids, the override does not apply, and -3 is used as an array index. Recognising -3 under a put flag fixes that, and a lone named argument in a put still counts as the value whatever its dispid says. Two values in one put are refused.

Two arguments for the same parameter are the one case where I deliberately turn a call that goes through into a failure. With A and B by position and C named with dispid 0, today's code passes C, null, null and says nothing. Once positional arguments are kept, A and C both claim position 0, and choosing either one hides a client mistake. I throw instead. How that reaches the client depends on the handler around the invoke; it is probably reported as a fault, like the index error today, which should be checked.

Gaps stay null, as unnamed positions are now. Whether performIDispatchInvoke treats a null as a missing optional argument still has to be checked, but it already receives nulls in such calls, so this is not a new kind of input. The change worth confirming is that the array may have more entries than the client sent variants. A few comments go stale as well: readDispatchParams speaks of call order, and readVarRefArgs says it converts indexes the way the invoke loop does.

Tests can drive restoreByRefArgs directly with labelled variants. They should pin A, B, C for the mixed call, A, null, C for the skipped parameter, and index, value for the indexed put, plus a plain put that leaves its value at position 0. A null dispid array must return the same array untouched. A duplicate position and a dispid of 255 must both throw. One test through the whole request should confirm that a positional by-ref argument comes back alongside a named one.

@@ -72,6 +72,19 @@
     int serialNumber;
     static volatile int nextId = 0;
     Throwable lastError = null;
+    /**
+     * The wFlags bits of IDispatch::Invoke that mark a property put (4) or put by reference (8).
+     */
+    private static final long PROPERTY_PUT_FLAGS = 12L;
+    /**
+     * Dispid that marks the new value among the named arguments of a property put.
+     */
+    private static final int DISPID_PROPERTYPUT = -3;
+    /**
+     * A Java method cannot declare more parameters than this, so no named argument can refer to a
+     * position at or beyond it.
+     */
+    private static final int MAX_PARAMETERS = 255;
     
     /**
      * Synchronized with decRefCount so counts from concurrent calls are not lost. A countZeroTime
@@ -870,15 +883,17 @@
             args = readVarRefArgs(in, params, byRefArgs);
             // Named arguments are moved after the by-ref variants are placed, so the by-ref
             // objects take part in the reordering.
-            restoreByRefArgs(params, namedDispIds, wFlags);
-            // params now holds the arguments in call order, as described at readDispatchParams.
-            Variant result = performIDispatchInvoke(dispatchId, wFlags, params);
+            Variant[] callArgs = restoreByRefArgs(params, namedDispIds, wFlags);
+            // callArgs holds the arguments in call order. It is longer than params when the client
+            // skipped a parameter that comes before a named one; the skipped position is null.
+            Variant result = performIDispatchInvoke(dispatchId, wFlags, callArgs);
             // clear the by-ref entries whose argument slot is empty
+            int[] positions = getArgumentPositions(argsLength, namedDispIds, wFlags);
             for (int i = 0; i < byrefs; i++)
             {
-            	// The wire index counts from the end. Example: with 3 params, index 0 refers to
-            	// params[2]. If the reordering left that slot empty, the entry is not echoed back.
-            	if (params[params.length - byRefArgs[i] -1] == null)
+            	// The wire index is turned into the position the argument had in the call. Example:
+            	// with 3 params and none of them named, index 0 refers to callArgs[2].
+            	if (callArgs[positions[byRefArgs[i]]] == null)
             		args[i] = null;
             }
             // Success passes a null exception, so EXCEPINFO is written with zeros and the status
@@ -902,8 +917,9 @@
     }
 
     /**
-     * Reads DISPPARAMS and returns its variants in call order, with the first variant read stored
-     * last. The total and named counts are passed back through namedArgCount.
+     * Reads DISPPARAMS and returns its variants in reverse wire order, with the first variant read
+     * stored last. Without named arguments this is the call order; otherwise restoreByRefArgs
+     * still has to place them. The named count is passed back through namedArgCount.
      */
     private Variant[] readDispatchParams(NDRInputStream in, long wFlags, int[] namedArgCount) throws IOException {
         Variant[] args;
@@ -939,7 +955,8 @@
 
     /**
      * Returns null when there are no named arguments, which makes restoreByRefArgs a no-op.
-     * Otherwise the array length word is skipped and each dispid read.
+     * Otherwise the array length word is skipped and each dispid read. A dispid is a parameter
+     * position, or DISPID_PROPERTYPUT for the new value of a property put.
      */
     int[] readDispIds(NDRInputStream in, int length) throws IOException {
         int[] namedDispIds;
@@ -957,26 +974,65 @@
     }
 
     /**
-     * Moves named arguments to the positions their dispids give. Positions not named by a dispid
-     * are left null.
-     */
-    void restoreByRefArgs(Variant[] args, int[] namedDispIds, long wFlags) {
-        if (namedDispIds == null) return;
-        // copy the arguments and clear the original array
-        Variant[] argCopy = new Variant[args.length];
-        for (int i = 0; i < args.length; i++) {
-            argCopy[i] = args[i];
-            args[i] = null;
-        }
-        //put the arguments in the positions intended by the dispids
-        if ((wFlags & 12L) != 0 && namedDispIds.length == 1) {
-            namedDispIds[0] = 0;
-        }
-        for (int i = 0; i < namedDispIds.length; i++) {
-            // The i-th named dispid pairs with the i-th wire variant, which sits at args[length -
-            // i - 1] after the reversal in readDispatchParams.
-            args[namedDispIds[i]] = argCopy[args.length - i - 1];
-        }
+     * Puts the arguments into call order: named ones at the positions their dispids give,
+     * positional ones from position 0 up. Positions the client did not supply are null. The result
+     * is args itself, refilled, unless an argument belongs beyond its end; then it is a new,
+     * longer array.
+     */
+    Variant[] restoreByRefArgs(Variant[] args, int[] namedDispIds, long wFlags) {
+        if (namedDispIds == null) return args;
+        int[] positions = getArgumentPositions(args.length, namedDispIds, wFlags);
+        int callLength = args.length;
+        for (int i = 0; i < positions.length; i++) {
+            callLength = Math.max(callLength, positions[i] + 1);
+        }
+        Variant[] ordered = new Variant[callLength];
+        for (int i = 0; i < positions.length; i++) {
+            if (ordered[positions[i]] != null) {
+                throw new IllegalArgumentException("More than one argument for parameter " + positions[i]);
+            }
+            // The i-th wire variant sits at args[length - i - 1] after the reversal in
+            // readDispatchParams.
+            ordered[positions[i]] = args[args.length - i - 1];
+        }
+        if (callLength > args.length) return ordered;
+        System.arraycopy(ordered, 0, args, 0, callLength);
+        return args;
+    }
+
+    /**
+     * Gives the call position of each argument, indexed by its place on the wire. Named arguments
+     * come first on the wire; the positional ones follow in reverse. Example: one named argument
+     * with dispid 3 and two positional ones give {3, 1, 0}.
+     */
+    private int[] getArgumentPositions(int argCount, int[] namedDispIds, long wFlags) {
+        int[] positions = new int[argCount];
+        int namedCount = (namedDispIds == null) ? 0 : namedDispIds.length;
+        for (int i = namedCount; i < argCount; i++) {
+            positions[i] = argCount - i - 1;
+        }
+        boolean isPut = (wFlags & PROPERTY_PUT_FLAGS) != 0;
+        int last = argCount - namedCount - 1;
+        int valueIndex = -1;
+        for (int i = 0; i < namedCount; i++) {
+            int dispid = namedDispIds[i];
+            // A single named argument of a put is the new value, whatever its dispid.
+            if (isPut && (namedCount == 1 || dispid == DISPID_PROPERTYPUT)) {
+                if (valueIndex != -1) {
+                    throw new IllegalArgumentException("More than one value for a property put");
+                }
+                valueIndex = i;
+                continue;
+            }
+            if (dispid < 0 || dispid >= MAX_PARAMETERS) {
+                throw new IllegalArgumentException("Invalid named argument dispid: " + dispid);
+            }
+            positions[i] = dispid;
+            last = Math.max(last, dispid);
+        }
+        // The new value of a put follows all of its indexes.
+        if (valueIndex != -1) positions[valueIndex] = last + 1;
+        return positions;
     }
 
     /**
@@ -1006,8 +1062,8 @@
         Variant[] byRef = new Variant[len];
         for (int i = 0; i < len; i++) {
             in.align(8);
-            // Converts the wire index the same way as the invoke loop. Example: with 3 args, index
-            // 0 maps to args[2].
+            // args is still in reverse wire order here, before any named argument is moved.
+            // Example: with 3 args, index 0 maps to args[2].
             int argIndex = args.length - byRefArgs[i] - 1;
             Variant arg = new Variant("Parameter " + argIndex);
             byRef[i] = arg;
